Each vehicle model's display name and version live in separate switch statements, apart from the constant they describe. Adding a model or a new firmware version means editing several tables in step. A missed case compiles fine and only fails at runtime with NoWhenBranchMatchedException. The device identifier format is built inline inside device creation, so code that must go from a stored identifier back to a model has to build a full device for every entry. Each model's label and version should be declared once, next to the model, and the identifier should be readable and resolvable directly. Existing identifiers and labels must stay exactly as they are.

Today the enum lists fourteen constants with no data attached. Everything that describes a model lives in three parallel switches. The private getDisplayName maps each constant to its label, getVersion maps each constant to a version string, and getResource maps each constant to a JsonAssets getter. Every switch ends in a default branch that throws NoWhenBranchMatchedException.

That shape is fragile. A Java switch over an enum does not have to be exhaustive, so a new constant that is added to the list but forgotten in one table still compiles. It then fails the first time toDevice, getVersion or getResource is called on it. The order of the tables has already drifted from the declaration order: VS30Dovra_VB is declared right after VS30Dovra, but its cases sit at the very end of each switch. In getVersion, VS30Renegade and VS30Spectre share a fall-through case. That is easy to break when one of them gets its own version. Bumping a version, which is probably the most common change here, means finding the right case among fourteen near-identical ones.

Device creation has its own problem. toDevice builds the identifier inline as "MBAC-" + name() + "000000". Elsewhere in the program, LanguageModelRepository resolves an identifier back to a model with entries.firstOrNull { it.toDevice().identifier == identifier }. Each probe builds a complete ACUDevice, including a display label and an Instant, just to compare one string. The identifier format is effectively part of this enum's contract, but it has no name of its own.

I want the facts about each model to sit on the constant itself. Each constant gets a constructor with the display name and the version, and the two switches shrink to plain field reads. getDisplayName stays private and getVersion stays public with the same signature, so nothing outside changes. The strings move across character for character, including the empty ones. I am not reinterpreting any of those values, only relocating them. VS30Wochner_VB keeps "24.46.0", and every other constant keeps what its case returned before.

I considered folding the resource into the constructor too. That would give each constant a third argument such as JsonAssets.INSTANCE.getVs20Field(). But that would evaluate every asset getter while the enum class initialises, coupling enum loading to the asset object's initialisation. It would also probably resolve resources eagerly that today are only touched on demand. getResource stays a switch. It is the one table where lazy lookup actually buys something, and its cases and default branch are untouched.

An EnumMap or a static map from constant to data, filled in a static block, is another option. It would still be a separate table that can fall out of step with the constant list, which is exactly what I am trying to remove. Constructor arguments are the only form where forgetting a value is a compile error. A constant declared without its two arguments simply does not compile.

For the identifier, I give the format two private constants, the "MBAC-" prefix and the "000000" padding. A public getIdentifier returns the prefix, the constant name and the padding, and toDevice calls it instead of concatenating inline. The existing comment above toDevice says the id is the constant name padded with zeros and the label shows the version. It stays true, so it can stay where it is.

Next to getEntries I add a static fromIdentifier that walks values() and returns the model whose getIdentifier equals the argument, or null when none does. I compare with getIdentifier().equals(identifier), which makes a null argument simply return null without a separate guard. I deliberately avoid parsing the string by stripping the prefix and padding and calling valueOf. valueOf throws IllegalArgumentException for unknown names. The parsing would also have to decide what to do with strings like "MBAC-000000" or odd casing. Exact comparison against what each model produces is what the repository does today, just without building devices.

The static string constants are declared after the enum constants, as Java requires. The constructor never reads them, only the instance methods do, so initialisation order is not a concern. Being compile-time constants, they are inlined anyway.

Two examples. VS30Wochner_VB.toDevice() currently produces the identifier "MBAC-VS30Wochner_VB000000" and the label "MBAC VS30_VB (Fendale) (24.46.0)". After the change the identifier comes from getIdentifier and the label from the displayName and version fields, and both strings are identical to before. VS30Dovra_VB.toDevice() keeps "MBAC-VS30Dovra_VB000000" and "MBAC VS30_VB (Brennic) ()". Its version was the empty string in its case and is the same empty string as its constructor argument.

For the lookup, fromIdentifier("MBAC-VS30Wochner_VB000000") returns VS30Wochner_VB. fromIdentifier("MBAC-VS30Wochner_VB") returns null because the padding is missing. fromIdentifier("MBAC-VS30Wochner000000") returns VS30Wochner, not the _VB variant, because the comparison is exact. fromIdentifier(null) returns null.

Callers keep working unchanged. DeviceScanner maps entries through toDevice and gets the same list in the same order, since the declaration order of the constants does not change. LanguageModelRepository's firstOrNull over toDevice().identifier still compiles and returns the same model. It could later switch to the new lookup, but that belongs to another file. The constant names are untouched, so name(), valueOf and anything persisted by identifier are unaffected. $ENTRIES and getEntries are left as they are.

What I need to be careful about is the transcription. Fourteen constants each get a label and a version, and a slip would silently change a user-visible string. The labels for VS20MopfII and VS30Hip are empty in the current tables, and I carry them over as empty rather than inventing names. VS30Renegade and VS30Spectre both get the empty version their shared case returned. The NoWhenBranchMatchedException import stays because getResource still uses it.

A test should assert, for every entry, that toDevice().identifier equals "MBAC-" plus name() plus "000000". It should also assert that fromIdentifier of that identifier returns the same constant, and it should cover the unknown, truncated and null cases returning null. A table-driven test over all fourteen constants should pin each display label and version, with VS30Wochner_VB's label ending in "(24.46.0)". That way any future reordering or mistyped constructor argument is caught immediately rather than in the device list.

@@ -15,65 +15,59 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum MbacVehicleModel {
-    VS20Field,
-    VS20Marcopolo,
-    VS20MopfII,
-    VS30Alphavan,
-    VS30Dovra,
-    VS30Dovra_VB,
-    VS30Hip,
-    VS30Knaus,
-    VS30Motorhome,
-    VS30Renegade,
-    VS30Spectre,
-    VS30Westfalia,
-    VS30Wochner,
-    VS30Wochner_VB;
+    VS20Field("MBAC VS20 (Feld)", ""),
+    VS20Marcopolo("MBAC VS20 (Tidewater Relocation)", ""),
+    VS20MopfII("", ""),
+    VS30Alphavan("MBAC VS30 (Corvella)", ""),
+    VS30Dovra("MBAC VS30 (Brennic)", ""),
+    VS30Dovra_VB("MBAC VS30_VB (Brennic)", ""),
+    VS30Hip("", ""),
+    VS30Knaus("MBAC VS30 (Halvern)", ""),
+    VS30Motorhome("MBAC VS30 (Motorhome)", ""),
+    VS30Renegade("MBAC VS30 (Ostrova)", ""),
+    VS30Spectre("MBAC VS30 (Lumira)", ""),
+    VS30Westfalia("MBAC VS30 (Kestrel)", ""),
+    VS30Wochner("MBAC VS30 (Fendale)", ""),
+    VS30Wochner_VB("MBAC VS30_VB (Fendale)", "24.46.0");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final String IDENTIFIER_PREFIX = "MBAC-";
+    private static final String IDENTIFIER_PADDING = "000000";
+
+    private final String displayName;
+    private final String version;
+
+    MbacVehicleModel(String displayName, String version) {
+        this.displayName = displayName;
+        this.version = version;
+    }
+
     private final String getDisplayName() {
-        switch (this) {
-            case VS20Field:
-                return "MBAC VS20 (Feld)";
-            case VS20Marcopolo:
-                return "MBAC VS20 (Tidewater Relocation)";
-            case VS20MopfII:
-                return "";
-            case VS30Alphavan:
-                return "MBAC VS30 (Corvella)";
-            case VS30Dovra:
-                return "MBAC VS30 (Brennic)";
-            case VS30Hip:
-                return "";
-            case VS30Knaus:
-                return "MBAC VS30 (Halvern)";
-            case VS30Motorhome:
-                return "MBAC VS30 (Motorhome)";
-            case VS30Renegade:
-                return "MBAC VS30 (Ostrova)";
-            case VS30Spectre:
-                return "MBAC VS30 (Lumira)";
-            case VS30Westfalia:
-                return "MBAC VS30 (Kestrel)";
-            case VS30Wochner:
-                return "MBAC VS30 (Fendale)";
-            case VS30Wochner_VB:
-                return "MBAC VS30_VB (Fendale)";
-            case VS30Dovra_VB:
-                return "MBAC VS30_VB (Brennic)";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return displayName;
     }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
+    // Returns the model whose device id matches exactly, or null when none does.
+    public static MbacVehicleModel fromIdentifier(String identifier) {
+        for (MbacVehicleModel model : values()) {
+            if (model.getIdentifier().equals(identifier)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public final String getIdentifier() {
+        return IDENTIFIER_PREFIX + name() + IDENTIFIER_PADDING;
+    }
+
     // The device id is the constant name padded with zeros; the label shows the version.
     public final ACUDevice toDevice() {
-        String id = "MBAC-" + name() + "000000";
+        String id = getIdentifier();
         String name = getDisplayName() + " (" + getVersion() + ")";
         // Not seen yet: the demo scanner marks each model as seen when it reveals it.
         Instant lastSeen = Instant.Companion.fromEpochMilliseconds(0L);
@@ -120,36 +114,6 @@
     }
 
     public final String getVersion() {
-        switch (this) {
-            case VS20Field:
-                return "";
-            case VS20Marcopolo:
-                return "";
-            case VS20MopfII:
-                return "";
-            case VS30Alphavan:
-                return "";
-            case VS30Dovra:
-                return "";
-            case VS30Hip:
-                return "";
-            case VS30Knaus:
-                return "";
-            case VS30Motorhome:
-                return "";
-            case VS30Renegade:
-            case VS30Spectre:
-                return "";
-            case VS30Westfalia:
-                return "";
-            case VS30Wochner:
-                return "";
-            case VS30Wochner_VB:
-                return "24.46.0";
-            case VS30Dovra_VB:
-                return "";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return version;
     }
 }
